The dashboard-count reply only parses when `Data` is a JSON array. If the service sends the single row as a plain object, Gson rejects the whole reply, so the status, message and counts are all lost.

A single object under `Data` should be read as a one-row list. Arrays must keep working as they do now, and a missing or null `Data` must still leave `getData()` null.

The `data` field is declared as a `List<GrievanceDashboardCountRes>` with only `@SerializedName("Data")`. Gson therefore uses its collection adapter for this key, and that adapter expects the token to open an array. The Javadoc on the field already states the consequence: a single object under `Data` makes parsing fail.

That failure is not limited to the field. Gson throws a syntax exception for the whole document, so the envelope fields (`StatusCode`, `Status`, `Message`) are never delivered either. The `getGrievancesCount1` callback in `MyGrievancesFragment` then probably goes down its failure path, even though the reply carried perfectly usable counts. A dashboard-count call naturally has one row, so an object-shaped `Data` is the case most likely to appear.

I want the field itself to accept both shapes, without touching the envelope or the row class. A field-level `@JsonAdapter` pointing at a small `JsonDeserializer` for the list does exactly that. I am avoiding two alternatives:
- Registering a global adapter would require changing the `RestAdapter` setup, which lives elsewhere and serves other replies.
- Changing `data` to a single object would break every caller that does `getData().get(...)`.

The deserializer behaves as follows:
- An array: each element goes through `context.deserialize`, which is the same path Gson takes today, so arrays produce identical lists.
- An object: it is wrapped into a one-element list.
- Anything else (a number or a string): it throws `JsonParseException` with a clear message. A bare primitive has never parsed here, so this behaviour does not change.

I keep the deserializer as a static nested class with an implicit no-args constructor, so Gson can instantiate it from the annotation. The Javadoc on the field must be rewritten, because its claim about single objects becomes false.

Null and absence need care, because the header comment promises that `getData()` is null when `Data` is absent:
- When the key is missing, Gson never calls the field adapter, so the field stays null.
- A JSON `null` is intercepted by the null-safe wrapper Gson puts around `@JsonAdapter` deserializers.
- The explicit `isJsonNull` check returns null, so the result is null in either case.

The row class stays as it is, and `RECIEVED` keeps its spelling.

Two examples show the before and after:
- `{"StatusCode":200,"Data":{"$id":"2","TOTAL":"12","RECIEVED":"5"}}` currently fails with an expected-array error. With the new mapping, `getData()` has size 1, `getTOTAL()` is "12" and `getRECIEVED()` is "5".
- `{"Data":[{"TOTAL":"3"},{"TOTAL":"4"}]}` gives a two-element list with totals "3" and "4", both now and afterwards.

A test should pin down four things: the object case, the array case, an empty array giving an empty list, and `Data` absent or null giving a null `getData()`. It should also check that the envelope fields are populated in the object case.

@@ -6,8 +6,15 @@
  */
 package in.gov.ap.spandana.Pojos.GrievanceModuleResponses;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrievanceDashboardCountResponse {
@@ -29,10 +36,36 @@
     public String message;
 
     /**
-     * Data must be a JSON array; a single object under this key makes parsing fail.
+     * Data is normally a JSON array; a single object under this key is read as a one-row list.
      */
     @SerializedName("Data")
+    @JsonAdapter(DataListDeserializer.class)
     public List<GrievanceDashboardCountRes> data;
+
+    /**
+     * Reads Data whether it arrives as an array of rows or as a single row object.
+     */
+    public static class DataListDeserializer implements JsonDeserializer<List<GrievanceDashboardCountRes>> {
+
+        @Override
+        public List<GrievanceDashboardCountRes> deserialize(JsonElement json, Type typeOfT,
+                                                            JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<GrievanceDashboardCountRes> rows = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    rows.add(context.<GrievanceDashboardCountRes>deserialize(element, GrievanceDashboardCountRes.class));
+                }
+            } else if (json.isJsonObject()) {
+                rows.add(context.<GrievanceDashboardCountRes>deserialize(json, GrievanceDashboardCountRes.class));
+            } else {
+                throw new JsonParseException("Data must be an object or an array");
+            }
+            return rows;
+        }
+    }
 
 
     public String get$id() {
